Tapping the chart opens a tooltip that shows the time and which team leads in economy, by how much. The experience lead at that moment never appears, although the chart carries both series and the tooltip already works with the experience value when it sizes itself. Someone tapping a point can read only half of what it holds. The tooltip should also show the experience lead beneath the economic one, in the same form: a coloured marker, the leading team's name and the amount. The box should widen when that text is longer. Time and economic lines stay where they are.

The tooltip is half finished. By the time the box is measured, the code holds `valueStr1` for the economic figure and `valueStr2` for the xp figure, yet only the first reaches the canvas. The xp label is worse off: `textWidth3` measures an empty string, so it contributes nothing, and `valueStr2` serves only as a candidate in the width comparison. What gets drawn is the time, `str2`, `valueStr1` and one red bar. The user taps a point that has two values and sees one.

The pieces for the second row are mostly there. `temAn1` sits beside `teman` and probably holds the team that leads in xp, chosen by sign in the same manner; I need to confirm that when I use it. One difference matters: `teman` is turned into an empty string when it is null, and `temAn1` gets no such treatment next to it. If I simply joined it to a label, a missing team name would print the word null in front of the text, so it needs the same fallback before I build `str3`.

The box does not have to grow taller. The present baselines are a half text height plus 6dp above the centre for the time, and a half text height below the centre for the economic line. That leaves the lower part of the 58dp box empty. If the xp row is centred one text height plus 6dp below the middle, its gap to the economic row equals the gap between the economic row and the time. Keeping `dp58` also means the box's vertical position and the pointer need no new thinking.

Take density 3 and a measured text height of 22px. The box is 174px tall, its centre is 87px down, the time baseline is at 58 and the economic baseline at 98. Today nothing is drawn under that. With the new row, the xp centre is 87 + 22 + 18 = 127 and its baseline is 138, which leaves 36px to the bottom edge. The time text starts about 36px below the top, so the three rows end up balanced in the box.

Width does change, and that is intended. Suppose the economic label measures 60px and its value 24, while the xp value is 18. The present comparison is 84 against 18, so the content width is 84. If the xp label measures 75, the comparison becomes 84 against 93 and the box is 9px wider than today. When the economic row is the longer one, the box keeps its current width. The comment that describes the width speaks of the xp value text alone, so it has to be reworded to cover the label too.

For the drawing I could copy the economic statements and shift them down, but each row is a label, a value and a bar that all hang off the same centre line. Two copies would drift apart the first time someone adjusts the bar. I prefer one small private method, `drawLeadRow`, that takes the label, the value, a colour and the row's centre, and I call it twice. The economic row goes through it with the same offsets and the same red, so it looks as it does now. The stroke width set before the bar can go, since the bar is filled.

For the xp row I use 0xFF4980F1, a blue, so the marker and the value are told apart from the red economic row. It should match the colour of the xp curve, which I will check against the curve drawing. The paints are shared, so the method sets the white label colour itself and does not rely on what the previous row left behind.

Callers need nothing new: `DotaCurveLayout` already passes both team names and the data list. A test should pin down that a point with economic 1200 and xp 800 draws both figures, that the second baseline lies one text height plus 6dp below the first, that a longer xp label widens the box, and that a null team name yields a bare label and not the word null.

@@ -359,6 +359,26 @@
         canvas.drawPath(economicPath,linePaint);
     }
 
+    /**
+     * Draws one lead row of the tooltip: a coloured bar, the label in white and the value in the
+     * row's colour. centerY is the vertical middle of the row.
+     */
+    private void drawLeadRow(Canvas canvas, String label, String value, int color,
+                             float rectLeft, float centerY, int textHeight) {
+        float baseline=centerY+textHeight/2f;
+        clickTextPaint.setColor(0xFFFFFFFF);
+        canvas.drawText(label,rectLeft+dp24,baseline,clickTextPaint);
+        // The value starts right after the measured label.
+        clickTextPaint.setColor(color);
+        canvas.drawText(value,rectLeft+dp24+clickTextPaint.measureText(label),baseline,clickTextPaint);
+        // The bar runs 6dp to 18dp from the box's left edge, from 1.5dp above to 2.5dp below the
+        // row's centre.
+        clickFlagPaint.setColor(color);
+        clickFlagPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rectLeft+dp6,centerY-dp2px(1.5f),
+                rectLeft+dp2px(18),centerY+dp2px(2.5f),dp2,dp2,clickFlagPaint);
+    }
+
     private void drawClickItem(Canvas canvas) {
         if (clickItem == null) {
             return;
@@ -424,18 +444,22 @@
         if (teman==null){
             teman="";
         }
+        if (temAn1==null){
+            temAn1="";
+        }
         String str2=teman+"领先经济:";
+        String str3=temAn1+"领先经验:";
         String valueStr1=String.valueOf(Math.abs(economic));
         String valueStr2=String.valueOf(Math.abs(xp));
         float textWidth2 = clickTextPaint.measureText(str2);
-        float textWidth3 = clickTextPaint.measureText("");
+        float textWidth3 = clickTextPaint.measureText(str3);
         float textWidth4 = clickTextPaint.measureText(valueStr1);
         float textWidth5 = clickTextPaint.measureText(valueStr2);
         float textWidth6=textWidth2+textWidth4;
         float textWidth7=textWidth3+textWidth5;
         float maxTextWidth = Math.max(textWidth6,textWidth7 );
         // The box is 24dp of left inset for the marker and text, plus 6dp of right margin, plus
-        // the wider of two widths: the economic label with its value, or the xp value text.
+        // the wider of two rows: the economic label with its value, or the xp label with its value.
         float rectWidth = dp24 + (float) dp6 + maxTextWidth;
 
         float rectLeft;
@@ -482,21 +506,12 @@
         canvas.drawRoundRect(rectLeft,rectTop,rectRight,rectBottom,dp4,dp4,clickRectPaint);
         canvas.drawPath(trianglePath,clickRectPaint);
         clickTextPaint.setColor(0xFFFFFFFF);
-        // The time line's baseline is textHeight/2 + 6dp above the box centre; the lead line's
-        // baseline is textHeight/2 below the centre.
-        canvas.drawText(str1,rectLeft+dp24,rectTop+ (float) dp58 /2f-( textHeight /2f)-dp6,clickTextPaint);
-        canvas.drawText(str2,rectLeft+dp24,rectTop+ (float) dp58 /2f+( textHeight /2f),clickTextPaint);
-        clickTextPaint.setColor(0xFFF84442);
-        // The value starts right after the measured label, in red.
-        canvas.drawText(valueStr1,rectLeft+dp24+textWidth2,rectTop+ (float) dp58 /2f+( textHeight /2f),clickTextPaint);
-        clickFlagPaint.setColor(0xFFF84442);
-        clickFlagPaint.setStrokeWidth(dp2);
-        clickFlagPaint.setStyle(Paint.Style.FILL);
-
-        // A small red rounded bar marks the economic line. It runs 6dp to 18dp from the box's left
-        // edge, from 1.5dp above to 2.5dp below the centre.
-        canvas.drawRoundRect(rectLeft+dp6,rectTop+ (float) dp58 /2f-dp2px(1.5f),
-                rectLeft+dp2px(18),rectTop+ (float) dp58 /2f+dp2px(2.5f),dp2,dp2,clickFlagPaint);
+        // The time line's baseline is textHeight/2 + 6dp above the box centre. The economic row is
+        // centred in the box, and the xp row follows below it with the same 6dp gap.
+        float centerY=rectTop+ (float) dp58 /2f;
+        canvas.drawText(str1,rectLeft+dp24,centerY-( textHeight /2f)-dp6,clickTextPaint);
+        drawLeadRow(canvas,str2,valueStr1,0xFFF84442,rectLeft,centerY,textHeight);
+        drawLeadRow(canvas,str3,valueStr2,0xFF4980F1,rectLeft,centerY+textHeight+dp6,textHeight);
     }
 
     /**
